Every keystroke in a DurationInput runs the text listener, which validates the field and recalculates the total minutes. Both steps parse with Integer.parseUnsignedInt and treat a thrown NumberFormatException as an ordinary answer. That happens routinely: an empty field, a lone letter, or a field cleared while typing. The minutes listener then rebuilds both fields with String.format. This per-keystroke path should avoid exceptions and the formatter. It must accept and reject exactly the same text and produce the same totals and field texts. The one exception is digit shaping: fields will always get ASCII digits.

The per-keystroke path works like this. A text listener calls isHourStrValid or isMinuteStrValid. Both wrap Integer.parseUnsignedInt in a try/catch and return false from the catch. If the text is accepted, recalculateMinutes parses both fields again. It uses two more try blocks with empty catches, so "an empty or null field parses as 0" is implemented by throwing and swallowing an exception. If the total changes, setMinutes fires the minutes listener. That listener formats both parts with String.format("%02d", ...), which creates a Formatter and parses the pattern on every call.

Exceptions are the real cost here. A NumberFormatException fills in a stack trace each time, and an empty field is the common case: while the user types hours, the minute field is usually still empty. So typing "1" into the hour field with an empty minute field throws and catches one exception in recalculateMinutes. It then formats "01" and "00" through two Formatter instances, all to set the total to 60. A letter typed into either field throws once more in the validator before the text is reverted.

I will add one private static parser that follows parseUnsignedInt's rules exactly but reports failure as -1 instead of throwing. It returns a long so the caller can decide what to do with large values. The rules to match are these. A single leading '+' is allowed, so "+5" is valid today and must stay valid. A lone "+" is rejected, as are null, empty text and any character for which Character.digit(c, 10) is negative. The last point matters because parseUnsignedInt also accepts non-ASCII decimal digits. Values above 0xFFFFFFFF are rejected. The loop can return as soon as the running value passes that limit, because any later character would also mean failure. Leading zeros such as "0005" simply accumulate to 5, just as they do now.

I am not adding a regex or a simple length cap in the validators. Either one would have to restate the '+' and Unicode digit rules, and a mismatch would quietly change which text is accepted. One parser shared by the validators and recalculateMinutes keeps a single definition.

In the validators the old "hour < 0" check existed to catch unsigned values that wrap to negative ints. With a long result, -1 now means "does not parse" and the upper bound catches everything else, so "hour < 0 || hour >= 100" keeps its meaning. For example, "3000000000" is rejected because it is at least 100, where it used to be rejected because it wrapped negative. recalculateMinutes must keep its odd inputs working too. The minutes listener can write "100" into the hour field for totals of 6000 and up, and "-5" into the minute field for negative totals. With the new parser, "-5" gives -1, which maps to 0, just as the swallowed exception did. Any accepted value is cast to int, which wraps exactly as parseUnsignedInt would. I also read each field's text once into a local instead of calling getText() up to three times. The comment above the parse is changed to say that empty, null and unparsable text all count as 0.

For formatting, a small helper returns "0" + value for 0 to 9 and Integer.toString otherwise. That matches %02d for what can occur. 135 gives "02" and "15". 6000 gives "100" and "00". A negative total such as -5 gives "00" and "-5", and %02d also prints "-5", because the sign already fills the width. The existing comment about three hour digits from 6000 up stays true.

There is one difference a caller could notice. Formatter uses the default format locale's zero digit for %d, so in a locale with non-Latin native digits the fields used to receive those digits. They will now always receive ASCII digits. Parsing accepts both kinds, so totals are unaffected, and I state this in the task.

A test should pin down the cases that keep the behaviour equal. The hour field should accept "+5" and reject "+" and "100". A minute of "60" should revert to "06", as the existing test expects. setMinutes(6000) should give "100" and "00", and setMinutes(-5) should give "00" and "-5". Typing an hour while the minute field is empty should still give 60 per hour. The existing assertions (90, "02"/"15", 606, null texts for a null total) should pass unchanged.

@@ -147,8 +147,8 @@
 					// For example 135 gives "02" and "15". From 6000 up the hour part has three
 					// digits and is written without the range check, because the text listeners
 					// are blocked.
-					String h = String.format("%02d", newValue / 60);
-					String m = String.format("%02d", newValue % 60);
+					String h = twoDigits(newValue / 60);
+					String m = twoDigits(newValue % 60);
 					// Unchanged text is not rewritten, so no text change event is fired for it.
 					if(!h.equals(mTxtHour.getText())) mTxtHour.setText(h);
 					if(!m.equals(mTxtMinute.getText())) mTxtMinute.setText(m);
@@ -159,19 +159,20 @@
 	}
 
 	private void recalculateMinutes() {
+		String hourText = mTxtHour.getText();
+		String minuteText = mTxtMinute.getText();
 		// Both fields empty means no duration.
-		if((mTxtHour.getText() == null || mTxtHour.getText().isEmpty())
-				&& (mTxtMinute.getText() == null || mTxtMinute.getText().isEmpty())) {
+		if((hourText == null || hourText.isEmpty())
+				&& (minuteText == null || minuteText.isEmpty())) {
 			setMinutes(null);
 			return;
 		}
-		int h = 0;
-		int m = 0;
-		// An empty or null field parses as 0, so hour "1" with an empty minute gives 60.
-		try { h = Integer.parseUnsignedInt(mTxtHour.getText());
-		} catch(NumberFormatException e) {}
-		try { m = Integer.parseUnsignedInt(mTxtMinute.getText());
-		} catch(NumberFormatException e) {}
+		// An empty, null or unparsable field counts as 0, so hour "1" with an empty minute gives
+		// 60. The casts wrap large values the same way Integer.parseUnsignedInt does.
+		long hourValue = parseUnsigned(hourText);
+		long minuteValue = parseUnsigned(minuteText);
+		int h = hourValue < 0 ? 0 : (int) hourValue;
+		int m = minuteValue < 0 ? 0 : (int) minuteValue;
 		int minutes =  (h * 60) + m;
 		// Set only on change, so identical totals fire no event.
 		if(getMinutes() == null || getMinutes().intValue() != minutes) setMinutes(minutes);
@@ -185,13 +186,9 @@
 	 */
 	private boolean isHourStrValid(String hourStr) {
 		if(hourStr != null && !hourStr.isEmpty()) {
-			try {
-				int hour = Integer.parseUnsignedInt(hourStr);
-				// The < 0 check covers unsigned values that wrap to negative ints.
-				if(hour < 0 || hour >= 100) return false;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			// A negative result means the text does not parse.
+			long hour = parseUnsigned(hourStr);
+			if(hour < 0 || hour >= 100) return false;
 		}
 		return true;
 	}
@@ -203,14 +200,39 @@
 	 */
 	private boolean isMinuteStrValid(String minuteStr) {
 		if(minuteStr != null && !minuteStr.isEmpty()) {
-			try {
-				int minute = Integer.parseUnsignedInt(minuteStr);
-				if(minute < 0 || minute >= 60) return false;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			long minute = parseUnsigned(minuteStr);
+			if(minute < 0 || minute >= 60) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses text by the same rules as Integer.parseUnsignedInt, but without throwing, as this
+	 * runs on every keystroke.
+	 * @param str text to parse
+	 * @return value from 0 to 0xFFFFFFFF, or -1 if the text is null, empty or not accepted
+	 */
+	private static long parseUnsigned(String str) {
+		if(str == null || str.isEmpty()) return -1;
+		int start = str.charAt(0) == '+' ? 1 : 0;
+		if(start == str.length()) return -1;
+		long value = 0;
+		for(int i = start; i < str.length(); i++) {
+			int digit = Character.digit(str.charAt(i), 10);
+			if(digit < 0) return -1;
+			value = value * 10 + digit;
+			if(value > 0xFFFFFFFFL) return -1;
+		}
+		return value;
+	}
+	/**
+	 * Pads a value to at least two characters like "%02d", without creating a Formatter.
+	 * @param value value to write
+	 * @return for example "05", "15", "100" or "-5"
+	 */
+	private static String twoDigits(int value) {
+		if(value >= 0 && value < 10) return "0" + value;
+		return Integer.toString(value);
 	}
 
 	/**
